The period picker sheet lets a user tap day, week, month, quarter, half year or year, but the caller's action runs with no arguments, so the code that opens the sheet never learns which period was picked. Callers need a way to open the same sheet and be told the choice: the indexes 0 to 5 already in use, plus distinct values for the custom entry and for confirming without picking anything. Existing callers of showPicker, whose action takes no argument, must keep compiling and behaving as they do now.

The picker takes an action of type () -> Any? and hands it both to ActionRunner, which the select view invokes, and to DialogLambda, which the custom entry invokes. The six period options each get a SelectClickListener built with the select view and an index from 0 to 5. That index goes into the listener and nowhere else in this function. So when the action finally runs, nothing in its signature tells it what was tapped. A sheet whose purpose is choosing a period therefore answers its caller only with "confirmed".

Take a user who taps month and then the select view. Today the month tap reaches SelectClickListener(select, 2), the select tap dismisses the dialog and calls runner(), and the action is started without a value. With week instead of month the caller's action is started in exactly the same way. After the change the month tap also stores 2 in a local variable, and the action receives 2; week gives 1. A user who taps week and then changes to year gives 5, because the last tap wins.

The index is already known at the point where each listener is attached, so the natural fix is to remember it there for the lifetime of one showing of the sheet. I keep a local selected variable and build a small no-argument lambda around it that calls the caller's action with whatever selected holds at that moment. ActionRunner and DialogLambda both still receive a no-argument function, so neither has to change. The lambda reads the variable when it runs, not when it is created, which matters because both objects are constructed before the user has touched anything.

I considered giving showPicker a second form under the same name whose action takes an Int. From Java the lambda's parameter count would settle which one is meant, but a Kotlin call with a bare trailing lambda could match both, and callers that compile today could become ambiguous. A separate name, showPeriodPicker, avoids that. The old function then becomes a thin call to the new one that ignores the period and invokes the action it was given. The existing Java test passes () -> runs++ to showPicker, and that still fits the unchanged signature.

Another route would be to ask SelectClickListener for its index afterwards, but that would rest on details of that class and would need some record of which instance was used last. Replacing it with a new listener is worse, since whatever it does with the select view must continue. So I keep creating it with the same two arguments and wrap it: a private helper stores the pick and then forwards the click with the same view. I store first deliberately. If the listener ever triggers the select view itself, the action still sees the new period and not the previous one.

Two cases have no index of their own. The select view can be tapped before any option, and today that runs the action regardless. I do not want to block that tap, since it would change behaviour, nor report day, since that would claim a choice nobody made. So the starting value is -1, under the name PERIOD_NONE. The custom entry gets 6, PERIOD_CUSTOM, set before the input sheet opens. If someone taps quarter and then custom, the action gets 6 and not a stale 3.

The value 6 only says that the custom route was taken; it does not carry what the user typed. That input belongs to DialogLambda's sheet, and how the caller obtains it stays as it is. I say so in the documentation of the new function so that nobody reads 6 as a length. The named constants for 0 to 5 follow the indexes the listeners already receive, which lets a caller compare against PERIOD_MONTH and not a bare 2. Attaching the options in a loop over a list ties position to index, so a comment has to warn that the order counts.

The rest is small. The helper needs android.view.View imported for its parameter types, and the header comment should mention the second entry point, since it describes what each function in the object does. Because selected is local to the call, opening the sheet again starts from -1, and two sheets cannot disturb each other's choice.

Tests should open the sheet through the new function, tap each of the six options followed by select, and expect 0 to 5 in order. They should also cover select alone giving -1, week then year giving 5, and the value 6 arriving when the action runs from the custom sheet after an earlier quarter tap. For showPicker, the thing to pin down is that one confirmation still runs the no-argument action once.

@@ -2,7 +2,8 @@
  * Helpers for bottom-sheet dialogs. showPicker offers period options, a select view and a custom
  * entry. The period options pass indexes 0 to 5 and the select view to SelectClickListener. The
  * select view closes the picker and runs the caller's action. The custom entry closes the picker
- * and opens DialogLambda's input sheet with that same action. setBottomMargin switches a
+ * and opens DialogLambda's input sheet with that same action. showPeriodPicker shows the same
+ * sheet and tells the action which period was picked. setBottomMargin switches a
  * TextView's bottom margin between the given value and zero.
  */
 package ui.dialog
@@ -10,12 +11,23 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tellevo.phonecredit.R
 
 object DialogUtils {
+
+    // Values handed to the action of showPeriodPicker. 0 to 5 are the option indexes.
+    const val PERIOD_NONE = -1
+    const val PERIOD_DAY = 0
+    const val PERIOD_WEEK = 1
+    const val PERIOD_MONTH = 2
+    const val PERIOD_QUARTER = 3
+    const val PERIOD_HALF_YEAR = 4
+    const val PERIOD_YEAR = 5
+    const val PERIOD_CUSTOM = 6
 
     @JvmStatic
     fun setBottomMargin(
@@ -41,8 +53,36 @@
         activity: Activity,
         action: () -> Any?
     ) {
-        val runner = ActionRunner(action, 0)
-        val customInput = DialogLambda(0, activity, action)
+        showPeriodPicker(activity) { action() }
+    }
+
+    // The pick is noted before the listener runs, so anything it triggers sees the new period.
+    private fun setOptionListener(
+        option: View,
+        listener: View.OnClickListener,
+        onPicked: () -> Unit
+    ) {
+        option.setOnClickListener { view ->
+            onPicked()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Shows the picker and passes the picked period to [action]: one of the PERIOD values, with
+     * PERIOD_NONE when the user confirms without tapping an option. PERIOD_CUSTOM only says that
+     * the custom entry was used; it does not carry what was typed there.
+     */
+    @JvmStatic
+    fun showPeriodPicker(
+        activity: Activity,
+        action: (Int) -> Any?
+    ) {
+        var selected = PERIOD_NONE
+        // Reads selected when it runs, not when the runner and the input sheet are created.
+        val report: () -> Any? = { action(selected) }
+        val runner = ActionRunner(report, 0)
+        val customInput = DialogLambda(0, activity, report)
         val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         val dialogView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_picker, null)
@@ -59,13 +99,13 @@
             dialog.dismiss()
             runner()
         }
-        day.setOnClickListener(SelectClickListener(select, 0))
-        week.setOnClickListener(SelectClickListener(select, 1))
-        month.setOnClickListener(SelectClickListener(select, 2))
-        quarter.setOnClickListener(SelectClickListener(select, 3))
-        halfYear.setOnClickListener(SelectClickListener(select, 4))
-        year.setOnClickListener(SelectClickListener(select, 5))
+        // The order matters: each position is the option's PERIOD value.
+        val options = listOf(day, week, month, quarter, halfYear, year)
+        options.forEachIndexed { period, option ->
+            setOptionListener(option, SelectClickListener(select, period)) { selected = period }
+        }
         custom.setOnClickListener {
+            selected = PERIOD_CUSTOM
             dialog.dismiss()
             customInput()
         }
